A metrics upload currently puts no time limit on connecting to the server or on waiting for its answer. All uploaders made by one client share a serial executor, so a server that accepts a request and then goes silent can hold up that upload and every one queued behind it.

Let whoever builds the client choose, in milliseconds, how long connecting and reading may wait. An upload that runs out of time should report -1 like any other failure. Negative limits should be rejected when the client is built. Clients built as today must behave as they do now.

The upload method opens an HttpURLConnection, sets the method to POST and goes on to fill in headers. Between opening the connection and setting those properties nothing says how long the request may wait. The platform class documents a timeout of zero as infinite, and that is its usual default, so a server that accepts the connection and never answers can keep the call blocked for as long as the socket stays open.

This matters more here than in an ordinary one-off request because of how work is scheduled. The client constructor wraps the given executor in a single SerialExecutor, and its comment says that one is shared by all uploaders the client creates. Going by the name, it probably runs one task at a time, so one stuck request delays not just its own log but all logs waiting behind it, whatever uploader they came from.

The uploader's contract makes it worse. The class comment says uploadLog should not be called again until the callback has fired. If the request never returns, the callback never fires, and a caller that respects the contract has no moment at which it may try again. A failed upload is something a caller can react to; a silent one is not.

The natural outcome for a timed-out request already exists. The comment on upload promises -1 when opening the connection, writing the body or reading the response throws anything. HttpURLConnection signals an expired timeout with a SocketTimeoutException, so once the limits are set on the connection, the existing failure path does the rest. I need no new status code and no change to the callback, which keeps the uploader interfaces untouched.

I want the values to come from whoever constructs the client, since that is where the executor and the name already come from. Passing them through createUploader would mean changing a method that overrides an interface declared elsewhere, and every caller would have to repeat the same numbers. The client therefore stores two ints and hands them to each uploader it creates, just as it does with the executor.

An alternative is to hard-code sensible limits for everyone. That is tempting, but it changes results for existing clients: a slow server that answers after a minute today yields its real status, and under a fixed thirty second limit it would yield -1, and probably a repeated upload. I prefer to make it a choice, and to keep the two-argument constructor meaning no limit from us.

Keeping that promise takes a little care. Calling setConnectTimeout(0) looks like a no-op, but some runtimes let a system-wide default stand in when no timeout has been set, and an explicit zero would override it. So I only call each setter when its value differs from NO_TIMEOUT. With the old constructor neither setter is called, and the connection is configured exactly as it is now.

Negative values need attention because of that same catch-everything behaviour. The platform setters throw IllegalArgumentException for a negative timeout. If that happened inside upload, it would be turned into -1, and a simple configuration mistake would look like a server that fails every time. Checking the values in the client constructor makes the mistake appear where it is made, with the name of the offending argument in the message.

Take a client built with a connect limit of 10000 and a read limit of 20000, and a server that accepts the connection, takes the body and then sends nothing. Today there is no way to state those numbers at all, and the request waits for an answer with no limit set by this class. With the new constructor, the wait for the response is given up after about 20 seconds, upload returns -1, and the next queued upload can start.

Now take a connect limit of -5 with a read limit of 20000. The new constructor throws IllegalArgumentException with the text "connectTimeoutMillis must not be negative: -5" before the client exists. A connect limit of 0 with a read limit of 20000 is accepted: the connect setter is skipped and only reading is bounded. So the two limits are independent, and somebody who worries only about silent servers can leave connecting alone.

The limits are not a deadline for the whole request, and the comments should say so. The read timeout applies to each wait for data, so a server that trickles a byte now and then can stretch the request well past the number given. The connect timeout may also be applied to several addresses of one host in turn, and writing the body is not something either setter promises to bound. A true overall deadline would need a watchdog that disconnects from another thread, which is much more machinery than this weakness calls for.

LogUploader is package-private, so other code in the package, tests in particular, may construct it directly with its five arguments. I keep that constructor and let it delegate with no limits to a longer one that also takes the two timeouts. The longer one does not check its values itself, because the client has already done so, and its comment states that expectation. The class comment and the one on upload should mention the timeouts too, since both describe how a request ends.

For units I stay with int milliseconds. That is what the platform setters take, so no conversion or overflow question arises, and the suffix on the parameter names makes the unit plain at the call site. Two adjacent ints can be swapped by accident, but the order of connect before read follows the order in which the request goes through those phases.

Tests should pin down a few things. A local server socket that accepts and never replies, with a short read limit, should lead to the callback receiving -1, and a second upload from another uploader of the same client to a responsive server should then complete with its real status. A server that answers within the limit should still deliver its own code. Negative values for either argument should throw from the constructor, zero should be accepted for both, and a client built the old way should still get its response from a server that answers after a moderate delay.

@@ -5,6 +5,12 @@
  * WeakHandler. The handler callback clears the in-progress flag and passes the code to the
  * UploadCallback. An uploader expects one upload at a time: uploadLog should not be called again
  * until the callback has fired.
+ *
+ * By default no limit is set on how long a request waits to connect or to get its answer. Because
+ * the uploaders of one client share an executor, a request that hangs also holds back the ones
+ * queued after it. A client can therefore be built with a connect and a read timeout, which it
+ * passes to each uploader. A request that runs into either one ends like any other failed request,
+ * with status code -1.
  */
 package com.yandex.pulse;
 
@@ -32,6 +38,15 @@
         private final Executor executor;
         private final String url, contentType, headerName;
         /**
+         * Longest wait in milliseconds for the connection to be made, or NO_TIMEOUT.
+         */
+        private final int connectTimeoutMillis;
+        /**
+         * Longest wait in milliseconds for response data to arrive, or NO_TIMEOUT. It applies to
+         * each read, so it does not bound the request as a whole.
+         */
+        private final int readTimeoutMillis;
+        /**
          * Sends handler messages back to handleUploadResult, where arg1 carries the HTTP status or
          * -1.
          */
@@ -46,12 +61,26 @@
          */
         private boolean uploadInProgress;
 
+        /**
+         * Creates an uploader that sets no limit on connecting or on reading the response.
+         */
         LogUploader(Executor executor, String url, String contentType, String headerName, UploadCallback callback) {
+            this(executor, url, contentType, headerName, callback, NO_TIMEOUT, NO_TIMEOUT);
+        }
+
+        /**
+         * Creates an uploader with the given timeouts. They must not be negative, which the client
+         * has already checked: during an upload a bad value would only look like a failed request.
+         */
+        LogUploader(Executor executor, String url, String contentType, String headerName, UploadCallback callback,
+                    int connectTimeoutMillis, int readTimeoutMillis) {
             this.executor = executor;
             this.url = url;
             this.contentType = contentType;
             this.headerName = headerName;
             this.callback = callback;
+            this.connectTimeoutMillis = connectTimeoutMillis;
+            this.readTimeoutMillis = readTimeoutMillis;
         }
 
         @Override
@@ -65,13 +94,22 @@
 
         /**
          * Returns the HTTP response code, or -1 if opening the connection, writing the body or
-         * reading the response throws anything.
+         * reading the response throws anything. A connect or read timeout that runs out is one such
+         * failure.
          */
         private int upload(byte[] data, String signature) {
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setRequestMethod("POST");
+                // Without a timeout of our own the setters are not called at all, so the platform's
+                // default stays in force.
+                if (connectTimeoutMillis != NO_TIMEOUT) {
+                    connection.setConnectTimeout(connectTimeoutMillis);
+                }
+                if (readTimeoutMillis != NO_TIMEOUT) {
+                    connection.setReadTimeout(readTimeoutMillis);
+                }
                 connection.setRequestProperty("Content-Type", contentType);
                 // The body is written exactly as given, with no compression here, so this header
                 // is only correct if the caller's bytes are already gzip data.
@@ -118,12 +156,34 @@
 
     private final Executor executor;
     private final String name;
-
+    /**
+     * Timeout value that leaves the platform's default in force.
+     */
+    private static final int NO_TIMEOUT = 0;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    /**
+     * Creates a client whose uploaders set no limit on connecting or on reading the response.
+     */
     DefaultMetricsLogUploaderClient(Executor executor, String name) {
+        this(executor, name, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Creates a client whose uploaders give up, with status code -1, when connecting or waiting for
+     * response data takes longer than the given number of milliseconds. Zero sets no limit for that
+     * phase. Throws IllegalArgumentException if either value is negative.
+     */
+    DefaultMetricsLogUploaderClient(Executor executor, String name, int connectTimeoutMillis, int readTimeoutMillis) {
+        checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        checkTimeout("readTimeoutMillis", readTimeoutMillis);
         // A single SerialExecutor is built per client and shared by all uploaders this client
         // creates.
         this.executor = new SerialExecutor(executor);
         this.name = name;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -134,6 +194,14 @@
     @Override
     public final MetricsLogUploader createUploader(String url, String contentType, String headerName, MetricsLogUploader.UploadCallback callback) {
         // Each call returns a new uploader with its own in-progress flag and handler.
-        return new LogUploader(executor, url, contentType, headerName, callback);
+        // The timeouts are the same for every uploader of this client.
+        return new LogUploader(executor, url, contentType, headerName, callback,
+                connectTimeoutMillis, readTimeoutMillis);
+    }
+
+    private static void checkTimeout(String argument, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(argument + " must not be negative: " + timeoutMillis);
+        }
     }
 }
